On the server side, a connection is given up as lost after a single ping goes unanswered for an idle period. On a slow link, or with a client that is briefly busy, that drops a peer that is still there. Let the application choose how many further pings an individual handler may send before closing. Without that choice, closing must happen exactly as it does today. Negative values should be refused.

When the server side goes idle, manageNoActivity compares lastPingTime with the current start time of noActivityDuration. Equal values mean nothing has restarted the idle timer since the last ping, and that one comparison decides everything: the connection is treated as lost and the debug text says it is disconnecting. There is no memory of how many pings went unanswered, so there is nothing an application can tune. One lost or late answer weighs as much as a dead peer.

What is missing is a count of consecutive silent pings and a limit to hold it against. I keep the equality test as it is, since it already detects silence correctly, and feed its result into the count: one more when the ping went unanswered, back to zero otherwise. Silence closes the connection only when the count exceeds the limit; in every other case the method takes its other branch, which, going by the header comment, is the one that sends the ping. A retry is then an ordinary probe and needs no sending code of its own. Stretching the idle period instead would also give a slow client more time, but it would delay the first probe for every connection and still hang the decision on one message.

Take lastPingTime and the start time both at 5000. Today the comparison is true and the handler disconnects. With the limit at its default of 0, the count becomes 1, 1 is greater than 0, and the handler disconnects just the same. With a limit of 2, the count reaches 1 and then 2 on successive silent periods and the peer is probed again each time; only at 3 does the connection close. If the start time has moved to 9000 in between, the values differ, the count returns to 0 and the peer has its full allowance again.

The limit has to be non-negative. With -1, even a count of 0 would exceed it, and an idle connection would be closed without ever being probed, so the setter throws IllegalArgumentException. The setter is probably called from an application thread while the idle check runs on another, so the limit is volatile; the count is touched only inside manageNoActivity and stays a plain field. The client side never pings, so the setting has no effect there, and its documentation says so. The price of a higher limit is that a peer that is really gone is noticed later, by roughly one idle period per retry, which is why the default stays at none.

The header comment and the one on manageNoActivity both need to mention the allowance. A test should pin down that the default closes on the first unanswered ping, that a limit of 2 gives two further pings before closing, that activity between pings resets the count, and that a negative value is rejected.

@@ -5,7 +5,7 @@
  * pass. Incoming events and incoming commands are passed to CommandConnectionHandlerListener
  * methods, which are looked up by reflection in a static table; an incoming ping is answered at
  * once. On the server side an idle period sends a ping, and an idle timer left untouched since
- * that ping closes the connection.
+ * that ping closes the connection, once the allowed ping retries (none by default) are used up.
  */
 package fr.c3t.net;
 
@@ -57,6 +57,16 @@
 	 * compares it with the current start time.
 	 */
 	private long lastPingTime;
+
+	/**
+	 * Further pings allowed after an unanswered one. Zero closes on the first unanswered ping.
+	 */
+	private volatile int maxPingRetries = 0;
+
+	/**
+	 * Consecutive pings left unanswered, updated by manageNoActivity only.
+	 */
+	private int unansweredPings;
 
 	/**
 	 * Event id to listener method, filled once by the static block. An id with no entry makes
@@ -150,13 +160,27 @@
 	}
 
 	/**
+	 * Sets how many further pings the server side sends, one per idle period, after a ping that got
+	 * no answer and before it closes the connection. It has no effect on the client side, which
+	 * never probes.
+	 */
+	public void setMaxPingRetries(int maxPingRetries) {
+		if ( maxPingRetries < 0 ) {
+			throw new IllegalArgumentException("maxPingRetries must not be negative: " + maxPingRetries);
+		}
+		this.maxPingRetries = maxPingRetries;
+	}
+
+	/**
 	 * The client side closes at once when idle. The server side first probes the other party with
-	 * a ping.
+	 * a ping, and probes again up to maxPingRetries times while no answer comes.
 	 */
 	protected void manageNoActivity() {
 		if ( this.serverSide ) {
 			// Equal values mean the idle timer was not restarted after the ping was sent.
-			if ( this.lastPingTime == this.noActivityDuration.getStartTime() ) {
+			boolean pingUnanswered = this.lastPingTime == this.noActivityDuration.getStartTime();
+			this.unansweredPings = pingUnanswered ? this.unansweredPings + 1: 0;
+			if ( this.unansweredPings > this.maxPingRetries ) {
 				if ( logger.isDebugEnabled() ) {
 					logger.debug("other party doesn't anwer to ping command, => disconnecting...");
 				}
